Releasing the play manager while a lesson has been started leaves its playback timer running. The background thread stays alive and keeps ticking with nothing left to play, unless the host also destroyed playback first. Releasing the manager should stop the timer on its own, whether or not playback was destroyed beforehand, so that a closed player leaves no thread behind. Destroying playback should behave as it does today.

There are two ways to tear this class down, and they disagree about the timer. destroyPlay cancels playTimer and sets it to null before it cancels the task manager. release clears the context, then lets go of the managers it holds, but it never touches playTimer. The comment beside its task manager block even relies on this: it says a check on the timer side skips any later ticks. So ticks are expected to go on after release, only without effect. A java.util.Timer with a repeating task does not end by itself; its thread lives until cancel is called, and whatever the scheduled task refers to probably stays reachable with it.

Take a manager whose playback has started, so playTimer is set. Calling release alone today returns with playTimer still set and uncancelled, and the thread wakes again and again to find no task manager. With the new lines the same call cancels the timer first and leaves playTimer null. If destroyPlay runs before release, playTimer is already null when release starts, so the second stop does nothing. The activity that hosts the player calls both methods, so the ordinary path may already be covered, but release should not need the other call to do its job.

I could have release call destroyPlay, but that method also pauses the sound and releases the player, and it cancels and nulls the task manager. release would then find mPlayTaskManage null and skip the task manager's own release call, so a step would be lost. Moving only the cancel-and-null step into a small private method, stopPlayTimer, lets both teardown paths share it while each keeps the rest of its sequence. destroyPlay does the same work in the same order as before.

In release the stop belongs at the very top, before the context and the managers go, so that no new tick starts while they are being taken apart. Cancelling does not wait for a tick that is already executing, though. One such tick can still overlap with the teardown, so the check on the timer side keeps its purpose for that case. The comment in release has to say this, because its present wording describes ticks that carry on afterwards. I leave the order of release, cancel and null on the task manager alone.

A test should start playback, call release without destroyPlay, and confirm that the timer thread ends and the task manager receives no further ticks once any running one has finished. It should also cover destroyPlay followed by release, release called twice, and release on a manager that never started. In those last cases playTimer is null when the stop is reached, so nothing should be thrown.

@@ -224,10 +224,7 @@
     public boolean destroyPlay() {
         // After this, startPlay schedules nothing because the task manager is gone and initManager
         // is not re-run. The sound manager is released but kept referenced, unlike in release.
-        if (playTimer != null) {
-            playTimer.cancel();
-            playTimer = null;
-        }
+        stopPlayTimer();
 
         if (mPlayTaskManage != null) {
             mPlayTaskManage.cancel();
@@ -456,9 +453,25 @@
     };
 
     /**
+     * 停止播放定时器
+     */
+    private void stopPlayTimer() {
+        // The Timer's thread only ends once it is cancelled, so every teardown path has to come
+        // through here. Calling it again, or before playback was started, does nothing.
+        if (playTimer != null) {
+            playTimer.cancel();
+            playTimer = null;
+        }
+    }
+
+    /**
      * 控制资源回收
      */
     public void release() {
+        // The timer goes first, so that no new tick starts while the managers are torn down; this
+        // holds even when destroyPlay was not called before.
+        stopPlayTimer();
+
         // The weak reference is cleared and dropped, so initManager can no longer create managers
         // from it.
         if (mContext != null){
@@ -469,8 +482,9 @@
             mBrushManager.release();
             mBrushManager = null;
         } if (mPlayTaskManage != null) {
-            // The task manager is released before it is cancelled and nulled, and the Timer's
-            // local-copy check then skips any later ticks.
+            // The task manager is released before it is cancelled and nulled. Cancelling the Timer
+            // does not wait for a tick already in progress, which is why the tick works on a
+            // local copy of this field.
             mPlayTaskManage.release();
             mPlayTaskManage.cancel();
             mPlayTaskManage = null;
